The efficiency-curve report lists every group of the configured central technology, even groups with no characteristic value at all. For such a group both rows carry only the code, the date and the cost formula, followed by a run of empty fields. Whoever loads the file has to recognise and throw these rows away. Each of them also costs a database search for its code.

We want an opt-in setting, `setSkipEmptyGroups(true)`, that leaves such groups out of the report. Without the setting the output must stay exactly as it is today, so the current download keeps working unchanged.

Today generateReport walks the centrals returned for sCCTechnology and, for every group under each central, appends generateLine1 and generateLine2 unconditionally. Both row builders fill the value columns through getValor. getValor returns an empty string whenever the table built by getCharactForGroups has no entry under the key made by getClave. The loader only puts an entry when VALOR_CARACTERISTICA is non-null and parses as a Double. So a group can easily reach the row builders with nothing to print.

Take group 15 with only A1 = 1.5 in the table. Its first row shows the code, the date, the formula, an empty band maximum and then 1.5000 under A. Everything after that is empty. That row carries real data.

Group 16 has no entry under any code. Both of its rows still appear: the code, the date in dd/MM/yyyy form, sFormula_Cost, and then eight empty fields, each closed by the delimiter. Those rows carry no information about the group beyond its existence. They are also not free, because each of generateLine1 and generateLine2 calls getCodUOG, which runs a CencmbInfCgeBdm search.

The wanted behaviour is an option, off by default, that omits such groups. The only caller constructs the report object and calls buildReportFile. Because the default stays off, it keeps getting exactly the file it gets today. I add a package-visible boolean field next to the other configuration fields, following the file's prefix style as bSkipEmptyGroups. A public setter and getter go after the constructor. I considered a new constructor parameter, but that would either break the existing constructor call or require an overload. A setter is the lighter and clearly compatible choice.

The decision needs a helper that tells whether the table holds anything for a group. I build it from the same pieces getValor uses: getClave with the group number and each code. It checks every code that either row prints: sPOT_MAX_BANDA, the A1 to E1 set, the A2 to E2 set, sGrpCharact_Pf and sGrpCharact_s. The helper tests with containsKey on the same Hashtable. That means "has a value" means precisely "getValor would print something non-empty". A group whose only stored values failed to parse as numbers is treated as empty, which matches what its rows would show.

I deliberately leave sFormula_Cost out of the check. It is a single global constant appended to every row, not a per-group value, so counting it would make every group look non-empty.

One alternative the code itself suggests is to build the two rows first and then inspect their text for empty fields. That would still pay the two getCodUOG searches per group. It would also depend on the row layout and on the delimiter. Checking the table before building anything is cheaper and sits next to the lookup logic it mirrors.

In generateReport the check goes right after the group is taken from the iterator. If the option is on and the helper finds nothing, I skip the group with continue, so neither row is built. Groups that are kept still get their two rows in the same order as before.

I also count the omitted groups in a local declared alongside the other locals. After the try block, on the normal path only, I write the count to the trace log before the existing trace of the report text. This lets someone tracing a short report see why groups are missing.

Some texts become false with the option enabled, so I mend them. The class header says the report has two rows for each group, and generateReport's comment says it returns two rows per group. Both gain a clause about the optional omission. The header line, the column count and the row format are untouched, so files produced with the option on still load the same way; they just have fewer rows.

For edge cases, the check runs after getConst has replaced every code field, because getConst is called at the top of generateReport before the table is loaded. The keys are therefore built from the real codes and not the initial empty strings. If the element cache is missing, generateReport still returns only the header, as before. If every group is empty and the option is on, the report is just the header line, and the count is logged.

A test should pin down four cases. With the option off, a table holding nothing for a group still yields that group's two rows, so output is byte-for-byte unchanged. With it on, that group's rows are absent while a group with only A2 set, or only s set, keeps both rows. A group whose sole stored value was non-numeric is omitted when the option is on. Finally, the getter reflects the setter and defaults to false.

@@ -1,6 +1,8 @@
 /*
  * Builds a semicolon-delimited text report with two rows of numeric characteristics for each group
  * that belongs to a central of a configured technology type, and can write that report to a file.
+ * Optionally, groups without any characteristic value are left out instead of listed with empty
+ * value fields.
  * Every characteristic code and technology code is first read from global constants, then a single
  * query loads all characteristic values into a table keyed by group and code. Each row looks up
  * its values in that table and fetches its own code from a separate database search. The constants
@@ -76,6 +78,13 @@
 	String sCCTechnology = "";
 
 	/**
+	 * When true, groups for which the characteristic table holds no value for any printed code
+	 * are left out of the report instead of producing two rows of empty value fields. Off by
+	 * default, so the report keeps listing every group.
+	 */
+	boolean bSkipEmptyGroups = false;
+
+	/**
 	 * The header names eleven columns and ends with a delimiter; every generated row also appends
 	 * eleven fields, each followed by the delimiter, so the columns stay aligned.
 	 */
@@ -94,6 +103,18 @@
 		this.profile = profile;
 		this.errorBundle = errorBundle;
 		this.idCompany = idCompany;
+	}
+
+	/**
+	 * Chooses whether groups without any characteristic value are omitted from the report.
+	 * @param bSkip true to omit them, false (the default) to list every group
+	 */
+	public void setSkipEmptyGroups(boolean bSkip) {
+		this.bSkipEmptyGroups = bSkip;
+	}
+
+	public boolean isSkipEmptyGroups() {
+		return bSkipEmptyGroups;
 	}
 
 	/**
@@ -348,7 +369,8 @@
 
 	/**
 	 * Returns the header followed by two rows per group, the first-set row directly before the
-	 * second-set row, visiting groups central by central.
+	 * second-set row, visiting groups central by central. When bSkipEmptyGroups is set, groups
+	 * with no characteristic value at all get no rows.
 	 */
 	public StringBuffer generateReport(Date dDate, Connection conn) throws BusinessRuleException
 	{
@@ -357,6 +379,7 @@
         CenCmbCentrals cCentral = null;
         CenCmbGroups cGroup = null;
         Vector vAreasCC = null;
+        int nSkipped = 0;
 
         try
         {
@@ -385,6 +408,13 @@
                     while (it2.hasNext())
                     {
                         cGroup = (CenCmbGroups)it2.next();
+                        if (bSkipEmptyGroups && !hasAnyCharact(htCharact, cGroup.getNCodGrupo()))
+                        {
+                            // Both rows would only carry code, date and formula, so the group
+                            // is left out and its code search is not run.
+                            nSkipped++;
+                            continue;
+                        }
                         rs.append(generateLine1(conn, dDate, cGroup, htCharact) + "\n");
                         rs.append(generateLine2(conn, dDate, cGroup, htCharact) + "\n");
                     }
@@ -395,6 +425,9 @@
             e.printStackTrace();
             log.error("Error: " + e.toString());
             throw new BusinessRuleException(CenCmbError.getString(errorBundle, "ErrorInProcess"), 1);
+        }
+        if (bSkipEmptyGroups) {
+            log.trace("Groups without characteristics omitted: " + nSkipped);
         }
         log.trace(rs.toString());
         log.trace("END generateReport");
@@ -501,6 +534,26 @@
     }
 
     /**
+     * Tells whether at least one characteristic printed in either row has a value for the group,
+     * using the same keys as getValor. The cost formula is a global value and is not considered.
+     */
+    private boolean hasAnyCharact(Hashtable htCharact, long nCodGrupo)
+    {
+        String[] aCodes = { sPOT_MAX_BANDA,
+                            sGrpCharact_A1, sGrpCharact_B1, sGrpCharact_C1, sGrpCharact_D1, sGrpCharact_E1,
+                            sGrpCharact_A2, sGrpCharact_B2, sGrpCharact_C2, sGrpCharact_D2, sGrpCharact_E2,
+                            sGrpCharact_Pf, sGrpCharact_s };
+        for (int i = 0; i < aCodes.length; i++)
+        {
+            if (htCharact.containsKey(getClave(nCodGrupo, aCodes[i])))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns an empty string for a missing value, otherwise the value with exactly four decimals
      * and a dot as the decimal mark.
      */
